In the recommended feed, the next page of videos is only requested once the user has swiped to the very end and pulled for more, so playback stalls there while the list loads. Please fetch the next page quietly when only a few videos are left, without disturbing the one that is playing. A pull during such a fetch should wait for it rather than start a second one. A page that fails to load must be asked for again, because today it is skipped for good. The stop past 100 entries and the single-request user list stay as they are.

The recommended feed grows in only one way today. The load-more listener raises num and calls getVideoData, and that listener runs when the user pulls at the bottom of the list. In a feed that shows one video per screen, the user has to run out of videos, pull, and then wait for a request before there is anything new to swipe to.

The place to notice that the end is near is onPageSelected. It already receives the position, ignores a repeat of the recorded one, starts playback and records the new position. A check after that runs once for each newly selected page, which is as often as the question needs asking. The isBottom argument is there too, but if its name means what it says, it turns true only at the last page, and by then it is too late to hide the wait.

I compare the position with the list size instead and fetch when five or fewer videos remain below the current one. Take a first page of 20 videos with no copy of the opened item among them. With the opened item in front, the list holds 21 entries, at positions 0 to 20. At position 14 six videos are left and nothing happens; at position 15 five are left and the next page is requested. Under the present lines neither position requests anything, and the user reaches position 20 and has to pull.

Fetching in the background makes the handling of num matter more. The listener raises num before the request goes out, and the error callback only ends the two indicators. Suppose num is 1 and page 1 has arrived. A pull makes num 2, the request fails, and the next pull makes it 3, so page 2 is never shown. That is already a flaw for pulls, and for a request that the user never saw it would drop videos without any sign.

So I change what num means: it becomes the page to ask for next, and it rises only after a page has gone into the feed. In the same example num is 2 once page 1 has arrived, the failed request leaves it at 2, and the following pull asks for page 2 again. The normal sequence does not change, since the first request still uses the number from the intent and the first load-more asks for the one after it. I considered lowering num in the error callback, but a rejected or unparsable response would need the same correction, and raising it in one success path is harder to get wrong.

Two sources of requests can also overlap. If the user pulls while a background fetch is running, a second call would ask for the same page, because num has not moved yet, and the videos would appear twice. I keep a flag for a request in flight, and the listener returns early when it is set. The load-more indicator does not hang in that case: the callbacks of the running request already call finishLoadmore, so the pull ends when that page arrives or fails.

That flag has to be cleared however the request ends. I clear it at the top of onError and as the first statement inside the try of onResponse, before any parsing can throw. A response that fails to parse therefore leaves the feed able to ask again.

A second flag decides whether fetching ahead is allowed. It goes off when any recommended request starts and comes back on only when a page has brought at least one video. Without it, a feed that has run dry would send another request for every swipe near the end. The cost is that a failed background fetch is not repeated on the next swipe; the user falls back to the pull, which works as before, and once a pull brings videos the early fetching resumes. I prefer that to retrying on each swipe while the connection is bad.

The same flag keeps the other mode out of this. The list of one user's videos comes from a different request, and only a recommended page turns the flag on, so no type check is needed in the paging callback. The video list fragment and the profile video fragment both open this screen with a plain intent, and nothing they pass has to change.

The delicate part is how a page reaches the screen. Each successful response currently calls setNewData and then notifyDataSetChanged, which marks every row for rebinding. After a pull at the end that is tolerable, but during a background fetch a video is playing, and rebinding its row would probably reset the player. From the second page on, the adapter should only be told that rows were inserted at the end, so the row on screen is left alone.

That works because the adapter holds the same list object the activity appends to. I do not want to assume it blindly, so I compare adapter.getData() with the list. If they differ, the full setNewData path runs as today, which covers the first page and also a first response that threw after the opened item was added but before the adapter was given anything. If they are the same, notifyItemRangeInserted gets the old size as its start. With 21 entries and a second page of 20, that is start 21 and count 20.

The count comes from what is left of the fetched page after copies of the opened item are removed, since that is exactly what was appended. If that second page holds one copy, 19 videos are appended, the list grows to 40, and the insertion is reported at 21 with a count of 19. Taking the raw page size would announce a row that does not exist, and RecyclerView can throw on such a mismatch. A page that adds nothing reports nothing, but num still advances, as it does today.

The stop past 100 entries applies to both ways of loading. A pull beyond it still ends the indicator and shows the same toast, while the early fetch simply does nothing, because a message about missing data would make no sense in the middle of a video. I give the number a name so that the two checks cannot drift apart. With full pages of 20 and no copies the list goes 21, 41, 61, 81, 101, and no request is sent after that.

Tests should pin down the boundary at five and six remaining videos, that a failed page 2 is followed by another request for page 2, and that a pull during a running fetch sends no second request. They should also check that an empty page stops early fetching until a pull brings videos, and that the user list never triggers it. On a device I would check that the current video keeps playing while a page arrives, since that depends on the adapter and the layout manager as well as on this class.

@@ -1,7 +1,8 @@
 /*
  * Plays a vertical, one-page-at-a-time feed that starts with the video the user opened. With type
  * 1 it fetches all of otherUserId's videos in one request and turns off refresh and load-more.
- * Otherwise it fetches recommended videos page by page as the user loads more. Both fetches put
+ * Otherwise it fetches recommended videos page by page, both when the user loads more and ahead
+ * of time when only a few videos are left below the current one. Both fetches put
  * the opened item first, drop copies of it from the fetched list and hand the shared list to the
  * adapter. Paging callbacks start playback on a newly selected page and release it when that page
  * leaves. Child clicks open the uploader's profile, toggle the favorite icon or open a
@@ -68,10 +69,31 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Page number for the recommended feed. The intent's num (1 if absent) is used for the first
-     * request, and it is raised by one before each load-more request.
+     * Number of the recommended page to ask for next. It starts at the intent's num (1 if absent)
+     * and is raised by one only after a page has gone into the feed, so a page that fails is asked
+     * for again.
      */
     private int num;
+    /**
+     * The next recommended page is fetched ahead of time once no more than this many videos are
+     * left below the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * With more entries than this, no further recommended page is requested.
+     */
+    private static final int MAX_LIST_SIZE = 100;
+    /**
+     * True while a recommended page is being fetched, so that a pull does not ask for the same
+     * page a second time.
+     */
+    private boolean loadingPage;
+    /**
+     * True only while the latest recommended request has brought videos. An empty or failed page
+     * stops fetching ahead until a pull brings videos again, and the single-request list never
+     * turns it on.
+     */
+    private boolean canPreload;
     private String otherUserId;
     /**
      * 1 selects the single-request list of otherUserId's videos; any other value, including the
@@ -128,6 +150,7 @@
                 if (mCurrentPosition == position) return;
                 autoPlayVideo(position);
                 mCurrentPosition = position;
+                preloadNextPage(position);
             }
         });
         /**
@@ -216,15 +239,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Past 100 entries, load-more only ends and shows a no-data toast.
-                if (list.size() > 100) {
+                // Past MAX_LIST_SIZE entries, load-more only ends and shows a no-data toast.
+                if (list.size() > MAX_LIST_SIZE) {
                     refreshlayout.finishLoadmore();
                     ToastHelper.showAlert(PlayVideoListActivity.this, "暂无数据");
                     return;
                 }
-                // With the default num of 1, the first fetch asks for page 1 and the first
-                // load-more asks for page 2.
-                num++;
+                // The page being fetched is the one this pull wants; its callbacks also end the
+                // load-more indicator.
+                if (loadingPage) {
+                    return;
+                }
+                // With the default num of 1, the first fetch asks for page 1 and, once that page
+                // has arrived, the next one asks for page 2.
                 getVideoData();
             }
         });
@@ -308,7 +335,41 @@
                 });
     }
 
+    /**
+     * Fetches the next recommended page when few videos are left below the given position. Past
+     * MAX_LIST_SIZE entries it does nothing; the toast is left to an explicit pull.
+     */
+    private void preloadNextPage(int position) {
+        if (!canPreload || list.size() > MAX_LIST_SIZE) {
+            return;
+        }
+        int left = list.size() - 1 - position;
+        if (left <= PRELOAD_DISTANCE) {
+            getVideoData();
+        }
+    }
+
+    /**
+     * Shows a recommended page whose videos are already at the end of the shared list, and moves
+     * on to the next page number.
+     * @param added how many videos the page appended to the list
+     */
+    private void showFetchedPage(int added) {
+        if (adapter.getData() != list) {
+            // The adapter does not hold the shared list yet, as with the first page.
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the new rows are announced, so the row that is playing is not rebound.
+            adapter.notifyItemRangeInserted(list.size() - added, added);
+        }
+        canPreload = added > 0;
+        num++;
+    }
+
     private void getVideoData() {
+        loadingPage = true;
+        canPreload = false;
         String userId = SPHelper.getInstance().getString("uid");
         OkHttpUtils.get().url("http://backend.example/index.php/mtime/getRecommMusicVideo")
                 .addParams("user_id", userId)
@@ -318,6 +379,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingPage = false;
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     }
@@ -325,6 +387,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            loadingPage = false;
                             BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                             // In this fetch a failing BaseBean check only ends the indicators; the
                             // empty view is shown when the VideoBean check fails instead.
@@ -347,8 +410,9 @@
 
                                         list.addAll(videoBeans);
                                     }
-                                    adapter.setNewData(list);
-                                    adapter.notifyDataSetChanged();
+                                    // What the removal above left of the page is what the list
+                                    // has gained.
+                                    showFetchedPage(videoBeans == null ? 0 : videoBeans.size());
                                 } else {
                                     adapter.setEmptyView(notDataView);
                                     adapter.notifyDataSetChanged();
